The blind box rules dialog says nothing about how loading its text is going. Until the rules arrive, and for good if the request fails or the server returns no text, the body keeps whatever the layout put there, and the only way to try again is to close the dialog and reopen it. The body should say that the rules are loading, that loading failed, or that there are no rules to show; markup without any visible text counts as no rules. In the last two cases a tap on the body should load again. Rules that do arrive should look as they do now.

The dialog exists to show one piece of text, and that text comes over the network. Construction starts the request, and the body is written in exactly one situation: the success callback runs, the response has data, and the entry under the article name is neither null nor empty. Every other path ends without touching the view. Someone opening the dialog on a slow or broken connection therefore looks at whatever the layout holds and has no way to tell waiting from failure.

The cause is that the load has several outcomes but only one of them reaches the screen. In onFail the exception goes to Log.e and nothing else happens. In onSucceed a null result, null data, or empty content falls through the let and the if. The code knows what happened in each case, so the need is to carry that knowledge to the body, not to detect anything new.

I want to name the outcomes in one place. A small private enum, LoadState, has LOADING, LOADED, EMPTY and FAILED, each with the message the body shows and whether a tap may start another attempt. LOADED has a null message because the article itself is the body. One function, showLoadState, then applies a state to the view. The alternative is to set text and listeners separately in each callback, but then the loading, empty and failed paths each have to remember to switch the tap on or off, and one of them eventually forgets.

For the retry I use the body itself as the tap target. A separate retry button would be more conventional, but it needs a new view in the layout, and the content view is already there and has nothing else to show in those states. The message carries the instruction to tap, so the gesture is not hidden. An automatic retry is the other option; I leave it out because it repeats requests without the reader asking and still needs a failed state in the end.

Both the first attempt and a retry should go through updateAgreementContent. It already picks the content from currentAgreementType, so a retry asks for the same thing as the first load without the tap handler knowing the article name. Setting LOADING at the top of that function means a retry visibly replaces the failure message before the new request goes out, so the tap has an immediate effect even if the second attempt fails as well.

Two quick taps must not start two requests. The tap handler runs updateAgreementContent, whose first act is to show LOADING, and LOADING is not retryable, so the listener is gone before the handler returns. A second tap finds nothing to call. That is enough to keep one request in flight at a time, so I need no request counter and no comparison of late answers.

Taking the listener off has one trap. On Android, View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, not before. Otherwise loaded rules would still take touches and announce themselves as clickable to accessibility services. The layout probably does not declare this text view clickable on its own account; that is worth a glance, since the non-retryable states now switch it off.

Initialisation order matters more than before. Until now the content view is first looked up in the success callback, long after setContentView. With the loading message it is looked up during construction, inside initDefaultState. That call already comes after setContentView in the init block, so the lazy property resolves correctly, but the comment on the property becomes false and has to be rewritten. I also put a short remark beside initDefaultState, so nobody moves it above the layout call.

There is a middle case between empty and real content: markup with no words in it. Take content equal to "<p></p>". Today it passes the isNullOrEmpty check, is converted, and the resulting blank text replaces the body, so the reader sees an empty dialog. With the new check on the converted text, isNullOrBlank is true and the body shows "暂无规则内容，点击重试" instead. The check belongs after conversion, because the raw string is plainly not blank.

An article consisting only of an image is not caught by that rule. Html.fromHtml puts an object replacement character in the text for an img tag, and that character is not whitespace, so such an article still counts as loaded and is displayed as it is now. For ordinary content such as "<b>规则</b>" both the present and the new code convert the string with the same calls, choosing the same overload by SDK level, and assign the result to the same view.

The failure path is the clearest contrast. Suppose the request ends in a timeout exception. Under the present lines the exception is logged and the body stays as it was. Under the new ones the same log call runs first, then the body reads "加载失败，点击重试" and a tap brings back "规则加载中…" and sends the request again. I keep the log tag and text as they stand, although they read as if they belong to another screen, because changing them is a different matter.

The public surface stays the same. The activity that opens this dialog only constructs the Builder with a context and calls show(), and that keeps working without any new argument. OnListener gains no method and is still not told about failures; a dialog that can recover by itself has little reason to hand the problem outwards. The messages are literals in Chinese, like the article name and the log text, which avoids depending on new string resources.

Two assumptions deserve a check. The success callback already writes to the view, so it must arrive on the main thread, and onFail is probably delivered the same way, but it now touches the view too. The request is also given null when the context is not a LifecycleOwner. If the library drops such a request silently, the body would stay on the loading message, where today it stays on the layout's text. An activity context is probably a LifecycleOwner here, so I leave that line alone.

A test should pin down the states through the text and the clickability of tv_agreement_content. After construction the body shows the loading message and is not clickable. After a failure it shows the failed message and one click issues exactly one more request, while a second click before the answer issues none. Null data, an empty string and "<p></p>" all give the empty message with retry available. Finally, a failure followed by a successful retry must leave the converted article in the body with clickability off, since that is the sequence where a leftover listener would show.

@@ -3,13 +3,16 @@
  * Construction runs the whole chain: the layout is set, the close button is wired, and the default
  * agreement type leads through updateAgreementContent to loadArticle, which posts a request for a
  * fixed article name. On success the response bean is indexed by that same name, and the converted
- * text goes into the content view; empty content or a failed request leaves the view unchanged.
+ * text goes into the content view. The same view reports the progress of the load: it shows a
+ * message while the request runs, when there is no text to show and when the request fails. In the
+ * last two cases a tap on it starts the request again.
  */
 package com.quavobex.taole.ui.dialog.blindbox.ppt
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,34 @@
     }
 
     /**
+     * 内容加载状态
+     *
+     * @param message 内容区域显示的提示，null 表示不显示提示
+     * @param canRetry 点击内容区域是否重新加载
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        /**
+         * 加载中
+         */
+        LOADING("规则加载中…", false),
+
+        /**
+         * 加载成功, the article itself is the body, so there is no message.
+         */
+        LOADED(null, false),
+
+        /**
+         * 内容为空
+         */
+        EMPTY("暂无规则内容，点击重试", true),
+
+        /**
+         * 加载失败
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * 监听器
      */
     interface OnListener {
@@ -63,8 +94,8 @@
 
         // UI组件
         private val agreementContentTextView: ShapeTextView? by lazy {
-            // Looked up lazily on first access, which happens in the success callback after
-            // setContentView has run in init.
+            // Looked up lazily on first access, which happens when init shows the loading
+            // message, after setContentView has run.
             findViewById(R.id.tv_agreement_content)
         }
 
@@ -83,6 +114,8 @@
             setCancelable(true)
 
             initClickListeners()
+            // Writes the loading message into the content view, so it has to stay after
+            // setContentView.
             initDefaultState()
         }
 
@@ -126,6 +159,10 @@
          */
         private fun updateAgreementContent() {
 
+            // The first load and every retry pass through here. Showing the loading state also
+            // takes the retry tap away, so only one request runs at a time.
+            showLoadState(LoadState.LOADING)
+
             when (currentAgreementType) {
                 AgreementType.USAGE_AGREEMENT -> {
                     getUsageAgreementContent()
@@ -146,6 +183,59 @@
 
             loadArticle(articleName)
 
+        }
+
+        /**
+         * 显示加载状态
+         */
+        private fun showLoadState(state: LoadState) {
+
+            val contentView = agreementContentTextView ?: return
+
+            // LOADED has no message and keeps the article that is already in the view.
+            state.message?.let { contentView.text = it }
+
+            if (state.canRetry) {
+                contentView.setOnClickListener { updateAgreementContent() }
+            } else {
+                contentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                contentView.isClickable = false
+            }
+
+        }
+
+        /**
+         * 显示文章内容，没有可显示的文字时显示空状态
+         */
+        private fun showArticle(content: String?) {
+
+            val articleText = if (content.isNullOrEmpty()) null else convertHtml(content)
+
+            // Checked after the conversion, so that markup without any visible text, such as an
+            // empty paragraph, counts as empty too.
+            if (articleText.isNullOrBlank()) {
+                showLoadState(LoadState.EMPTY)
+                return
+            }
+
+            // 设置到TextView
+            agreementContentTextView?.text = articleText
+            showLoadState(LoadState.LOADED)
+
+        }
+
+        /**
+         * 使用Html.fromHtml转换HTML内容
+         */
+        private fun convertHtml(content: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // API 24 and above use the overload that takes a mode, here the legacy mode;
+                // older versions use the single-argument form.
+                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(content)
+            }
         }
 
         /**
@@ -168,36 +258,17 @@
                 .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
 
                     override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
-                        result?.data?.let { bean ->
-
-                            val content = bean[articleId]
-                            // Null or empty content leaves the text view showing the text from the
-                            // layout.
-                            if (!content.isNullOrEmpty()) {
-
-                                // 使用Html.fromHtml转换HTML内容
-                                val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // API 24 and above use the overload that takes a mode, here
-                                    // the legacy mode; older versions use the single-argument
-                                    // form.
-                                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    Html.fromHtml(content)
-                                }
-
-                                // 设置到TextView
-                                agreementContentTextView?.text = spannedText
-
-                            }
-
-                        }
+                        // A missing result, missing data and a missing entry all arrive as null
+                        // and end in the empty state.
+                        showArticle(result?.data?.let { bean -> bean[articleId] })
                     }
 
                     override fun onFail(e: Exception?) {
 
-                        // A failure is only logged; there is no retry and the listener is not
-                        // told.
+                        // A failure is logged and shown in the body, where a tap tries again; the
+                        // listener is not told.
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
+                        showLoadState(LoadState.FAILED)
 
                     }
 
